Formula code that meets a token has no single way to ask which keyword it names. The code lookup map only matches the exact upper-case code. The alias lookup only matches localized texts exactly as stored. So " if", "If" or an alias with stray blanks around it is not recognised, and callers must query two places and merge the results themselves. Please add a keyword lookup that accepts either form, ignores surrounding blanks, treats codes case-insensitively, and has a clear rule for which form wins. Existing lookups must keep behaving exactly as they do now.

The enum holds the formula keywords, each with a fixed code and a localized alias parameter. It offers two lookups. `getCodeCacheMap` returns a map built once from `values()` and keyed by the code exactly as declared, and every declared code is upper case: "IF", "ELSEIF", "ENDFOR" and so on. `getByAlias` reads the alias cache, which holds every text in each keyword's `LocaleString`. That cache is rebuilt at most once every `UPDATE_INTERVAL`, and later constants overwrite earlier ones when texts are equal.

The gap is at the token level. A formula author can write a keyword either as its code or as its localized alias. Today nothing resolves a token from either form. `getByAlias` finds a code such as IF only if that text also happens to be one of the alias values, as its own comment says. The code map is a raw map, so `getCodeCacheMap().get("if")` is null, and so is `get(" IF ")`. Every caller that parses formula text has to trim, upper-case, try the map, then fall back to the alias lookup. Each will probably do it slightly differently, with no agreed rule for what wins.

Take the token " if ". Today `getCodeCacheMap().get(" if ")` gives null, and `getByAlias(" if ")` gives null unless some language stores exactly that text with its blanks. After the change, `getByKeyword(" if ")` gives IF. Take "ENDFOR": today the code map gives ENDFOR and the alias lookup depends on the translations. After the change, `getByKeyword("ENDFOR")` gives ENDFOR, and so does `getByKeyword("endfor")`.

I want three static entry points and one instance helper, all in this enum, because the knowledge of what counts as a keyword lives here. `getByCode` trims, upper-cases with `Locale.ROOT`, and reads `CODE_CACHE_MAP`. I use `Locale.ROOT` rather than the default locale because codes are plain ASCII identifiers, and a locale-sensitive upper-casing such as Turkish would turn "if" into a dotted capital I that no code matches. That means a new import of `java.util.Locale`. `getByKeyword` trims once, tries the code first and falls back to `getByAlias` with the trimmed text. `isKeyword` is simply whether `getByKeyword` finds something. The instance method `matches` answers whether a token stands for this particular constant.

Why try the code first instead of the alias? Codes are fixed in source and unique, and `Collectors.toMap` already enforces that at class load. Alias texts come from translation resources, can change at runtime and can collide, with the last constant silently winning inside `getAliasCacheMap`. If a language happened to translate one keyword to a string that equals another keyword's code, looking at aliases first would let a resource file redirect a code to the wrong keyword. Code first keeps the code meaning fixed no matter what the translations hold.

I keep alias matching exact apart from the trim. Localized texts are not necessarily ASCII, and case folding them has no clear meaning. Mixed-case aliases in an alphabetic language could also start to collide in ways the cache's overwrite rule would then resolve arbitrarily. Code matching is case-insensitive because the code set is a known closed list of upper-case words, and a lower-case "if" plainly means IF.

I considered making `getByAlias` itself smarter, with trimming or a fallback to codes, but it is public. Its contract, documented in its own comment, is that codes are found only when they are also alias texts. Changing it would quietly alter results for existing callers. The same holds for `getCodeCacheMap`: callers may iterate it or rely on exact keys, so it stays a plain map keyed by the declared codes. The new behaviour sits only in the new methods. The `getByAlias` comment gets one added sentence pointing at the combined lookup, so the old remark about codes does not read as a dead end.

I define `matches` as `this == getByKeyword(token)` rather than checking this constant's own code and alias texts directly. The direct check would disagree with the static lookup whenever two keywords share an alias text: both constants would claim the token while `getByKeyword` returns only one. Defining one through the other guarantees that `IF.matches(t)` is true exactly when `getByKeyword(t)` is IF.

Edge cases: null returns null or false from every new method. A blank or all-space token also returns null, and is checked explicitly after trimming. Otherwise an empty string would fall through to the alias map, where an empty localized text would match some keyword by accident. `getByCode` repeats the null and blank check because it is public on its own. Calling `getByKeyword` may trigger an alias cache rebuild through the synchronized `getAliasCacheMap`, exactly as `getByAlias` does today, so the locking does not change. The alias cache never drops stale texts on rebuild. That remains true, and the new lookup inherits it unchanged, but it is not what this change is about.

Existing users are unaffected. `ConditionEnum` builds `END_FOR` from `FormulaKeyEnum.ENDFOR.getCode()`, and `OperatorEnum` builds `CONTAIN` from `FormulaKeyEnum.LIKE.getCode()`. Neither `getCode` nor the constants change, so those still receive "ENDFOR" and "LIKE". No constant, code, alias key or resource name is touched, so nothing stored or sent to a server shifts. The file header comment gains one sentence describing the combined lookup, so it no longer lists only the two old routes.

A test should pin down several things. `getByKeyword` returns IF for "IF", "if", " If " and "\tIF\n". It returns null for null, "", "   " and an unknown word such as "GOTO". It resolves a real alias text of ELSE, taken from `ELSE.getLocateParam().getLocaleString().values()`, both as is and padded with spaces. `getByCode` never consults aliases, so an alias text that is not a code gives null. `isKeyword` and `matches` agree with `getByKeyword` for the same inputs, including `IF.matches("if")` being true and `ELSE.matches("if")` being false. A regression check should assert that `getByAlias("if")` and `getCodeCacheMap().get("if")` still give what they gave before, which is always null for the code map and, for the alias lookup, null unless a translation equals that text.

Finally, I keep the style consistent: four-space indentation, Javadoc on public members in the same tone as the existing comments, and no new libraries beyond `java.util.Locale` from the standard library.

@@ -2,7 +2,8 @@
  * Lists the formula language keywords, each with a code and a localized alias. Keywords can be
  * looked up by code, through a map built once when the class loads. They can also be looked up by
  * any localized alias text, through a static cache rebuilt at most every 600000 ms. ConditionEnum
- * takes its names from these codes.
+ * takes its names from these codes. A token as written in a formula can also be resolved in one
+ * step, either as a code regardless of case or as an alias text, with surrounding blanks ignored.
  */
 package kd.hr.hbp.business.service.formula.enums;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -53,6 +55,15 @@
      */
     public HBPI18NParam getLocateParam() { return alias; }
 
+    /**
+     * Tells whether a formula token stands for this keyword, by the same rules as
+     * {@link #getByKeyword(String)}: the code in any case, or any localized alias text, with
+     * surrounding blanks ignored. Null or blank text never matches.
+     */
+    public boolean matches(String token) {
+        return this == getByKeyword(token);
+    }
+
     FormulaKeyEnum(String code, HBPI18NParam alias) {
         this.code = code;
         this.alias = alias;
@@ -77,10 +88,53 @@
 
     /**
      * Returns null for unknown text. A code such as IF is found here only if it also appears among
-     * the alias texts.
+     * the alias texts. Use {@link #getByKeyword(String)} to accept a code as well.
      */
     public static FormulaKeyEnum getByAlias(String alias) {
         return getAliasCacheMap().get(alias);
+    }
+
+    /**
+     * Looks a keyword up by its code only. Surrounding blanks are ignored and case does not
+     * matter, so "if" and " IF " both give IF. Returns null for null, blank or unknown text.
+     */
+    public static FormulaKeyEnum getByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return CODE_CACHE_MAP.get(normalized);
+    }
+
+    /**
+     * Resolves a token as written in a formula, whether it is a code or a localized alias text.
+     * The code is tried first, so a code always wins over an alias text that happens to equal
+     * another keyword's code. The alias is then matched exactly after trimming surrounding blanks.
+     * Returns null for null, blank or unknown text.
+     */
+    public static FormulaKeyEnum getByKeyword(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        FormulaKeyEnum byCode = getByCode(trimmed);
+        if (byCode != null) {
+            return byCode;
+        }
+        return getByAlias(trimmed);
+    }
+
+    /**
+     * Tells whether a token names any keyword, by code or by alias, as getByKeyword resolves it.
+     */
+    public static boolean isKeyword(String token) {
+        return getByKeyword(token) != null;
     }
 
     /**
